An empty song list always sends the user to the Splash screen, even when the recent list is embedded somewhere that should just show the layout's "no items" text. Callers need an opt-in way to get the empty-state message instead, with today's behaviour kept as the default.

Today onCreateView finds txt_no_items and hides it, and nothing ever shows it again. When LoadRecentTask returns an empty items list, because the query returned no rows or threw, showResults always builds an Intent for Splash and starts it. The empty-state view is inflated but never used. There is no way for a host screen to keep the user where they are and simply tell them the list is empty.

I want this to be opt-in through fragment arguments, which is how a Fragment is normally configured. A setter would not survive re-creation of the fragment, and a constructor parameter breaks the required no-argument constructor. So I add a public key, ARG_SHOW_EMPTY_MESSAGE, and a static newInstance(boolean) factory that puts it into a Bundle. MainActivity uses new RecentFragment(), and that must keep reaching Splash on an empty result. So the flag defaults to false when getArguments() is null or the key is missing.

In showResults, the empty branch checks the flag first. If it is set, it makes txt_no_items visible through getView() and returns without starting an activity. The progress bar is already hidden by onPostExecute, so nothing else needs resetting. I look the view up through getView() rather than turning the local in onCreateView into a field, which keeps the change in the result path. The task is cancelled in onDestroyView, so the view should normally exist at that point. I still fall back to the old Splash path if getView() is null. The non-empty branch does not change. I also update the class header comment and the comment in showResults, which both say an empty result always opens Splash.

For examples: an empty items list with no arguments starts Splash, now and after the change. An empty list from newInstance(true) currently still starts Splash. After the change it shows txt_no_items, the list stays empty and no activity is started. A non-empty list ignores the flag and sets a RecentAdapter. A test should cover all three cases, with an empty database for the first two.

@@ -3,7 +3,8 @@
  * onCreateView inflates the shared list layout, hides its empty-state text and starts a
  * LoadRecentTask, which is kept in loadTask. The task fills the items field on a worker thread.
  * Its onPostExecute then hides the progress bar and calls showResults. When the result is empty,
- * showResults opens the Splash activity instead of showing a list. onDestroyView cancels the task,
+ * showResults opens the Splash activity instead of showing a list, unless the fragment was created
+ * with ARG_SHOW_EMPTY_MESSAGE set, in which case it shows the empty-state text. onDestroyView cancels the task,
  * so a result that arrives after the view is gone is not delivered to it.
  */
 package app.home;
@@ -45,7 +46,18 @@
      */
     private AsyncTask<Integer, Integer, Integer> loadTask;
 
+    /** When true, an empty result shows the empty-state text instead of opening Splash. */
+    public static final String ARG_SHOW_EMPTY_MESSAGE = "show_empty_message";
+
     public RecentFragment() {
+    }
+
+    public static RecentFragment newInstance(boolean showEmptyMessage) {
+        RecentFragment fragment = new RecentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EMPTY_MESSAGE, showEmptyMessage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -85,9 +97,17 @@
     private void showResults() {
 
         // An empty list means the database returned no rows or the query threw. In either case the
-        // Splash activity is started, and the progress bar has already been hidden by
-        // onPostExecute.
+        // Splash activity is started, unless ARG_SHOW_EMPTY_MESSAGE asks for the empty-state text.
+        // The progress bar has already been hidden by onPostExecute.
         if(items.size() == 0){
+
+            Bundle args = getArguments();
+            View view = getView();
+            if (args != null && args.getBoolean(ARG_SHOW_EMPTY_MESSAGE, false) && view != null) {
+                // Show the empty-state text in place of the list
+                view.findViewById(R.id.txt_no_items).setVisibility(View.VISIBLE);
+                return;
+            }
 
             // Nothing to show, go to the splash screen
             Intent startIntent = new Intent(getContext(), Splash.class);
